The arrows in ArrowViewPager go stale when the adapter's pages change after it has been set. If an adapter starts with one page and grows to five, no arrow appears until a page is selected or set again. If it shrinks, an arrow can keep pointing at pages that are gone. Setting an empty adapter also leaves the previous arrows in place.

The arrows should match the adapter's pages whenever it reports a data change, and both should be hidden when there are no pages. Replaced adapters must no longer affect them. Arrows for unchanged, non-empty page sets should stay as they are.

The arrows promise one thing: whether there is a page to the left and whether there is one to the right. That answer depends on two inputs, the current page and the page count. The widget reacts to the first, because each selection goes through showArrow, but to the second only at the moments when a selection, setAdapter or setCurrentItem happens to run it. Nothing ties the arrows to the adapter's own data changes.

That matters because loading pages after the adapter is set is an ordinary way to use a pager. Take an adapter that holds one page when it is handed over. showArrow sees a childcount of 1 and makes both arrows invisible. The adapter then grows to five pages and calls notifyDataSetChanged. The pager picks up the new pages, but the right arrow stays invisible although four pages now lie that way. The user has no hint to swipe, and swiping is exactly what would bring the arrow back.

The empty case has its own gap. setAdapter calls showArrow only if getCount is above zero, so replacing a five-page adapter with an empty one keeps whatever arrows were showing. Dropping that condition alone would not help: with a childcount of 0 and a current item of 0, the present showArrow falls past the single-page test, finds current equal to 0, and shows the right arrow. The condition in setAdapter shields a method that cannot answer for zero pages, so both have to change together.

For the data changes, PagerAdapter already offers what I need: registerDataSetObserver and unregisterDataSetObserver, with DataSetObserver from the platform. I keep one observer per widget whose onChanged calls showArrow. The alternative would be a public refresh method that callers invoke after notifying, but that puts the burden on every caller and fails silently when one forgets. The adapter already announces the change, so the widget should listen.

Order is worth checking, since the observer reads the pager's current item. PagerAdapter's notifyDataSetChanged informs the pager through its dedicated observer before it informs the registered ones. By the time mArrowObserver runs, the pager has had its chance to move the current item, so I can call showArrow directly and need not post it for later. If the pager selects a different page while handling the change, showArrow simply runs twice with the same kind of inputs, which is harmless.

Registration has to follow the adapter. The observable behind PagerAdapter throws IllegalStateException if the same observer is registered twice, and also if an unknown one is unregistered. So a small helper, observeAdapter, compares the pager's present adapter with the new one. If they are the same object it does nothing; otherwise it unregisters from the old one, if any, and registers with the new one. It must run before viewPager.setAdapter, because afterwards getAdapter would no longer return the old adapter.

Unregistering is more than tidiness. showArrow always reads the pager's present adapter, so a late notification from a replaced one would not compute a wrong state from old data, but it would still keep the widget referenced by an adapter it has finished with, and could override an arrow visibility the caller had set by hand. Neither is something a discarded adapter should be able to do.

I considered registering only while the view is attached to a window. The pager itself is already referenced by its adapter through the observer it installs, and it is a child of this widget, so my observer does not make the widget live noticeably longer than it does today. Tying registration to attachment would also require a refresh on every attach, which could undo a visibility that a caller set through the icons in the meantime. Following setAdapter is simpler and has fewer surprises.

showArrow itself I want to rewrite, not extend. Its nested branches set both arrows in each case, and the zero-page case would add another. The two arrows are really independent questions, so I split them into hasPageBefore and hasPageAfter and let showArrow turn each answer into VISIBLE or INVISIBLE. A page lies after the current one when current is below childcount - 1. A page lies before it when current is above 0 and there is more than one page.

The familiar results hold under those rules. With five pages, page 0 gives no page before and 0 < 4 after, so only the right arrow shows. Page 4 gives a page before and 4 < 4 is false, so only the left one shows. Page 2 shows both. With one page at 0, both answers are false. With zero pages at 0, the second test is 0 < -1, also false, so both arrows are hidden where the present code would show the right one.

Shrinking needs one more look. Suppose the pager stands on page 4 of five and the adapter drops to two pages. Depending on what the adapter says about item positions, the pager can probably still report 4 for a while. The present code compares current with childcount - 1 for equality, so 4 is neither 0 nor 1 and both arrows show, the right one pointing at nothing. The new comparison, 4 < 1, is false, so the right arrow hides and the left one stays. If only one page remains, the childcount > 1 test hides the left arrow even when the reported position is stale.

The endless case stays. An adapter that reports Integer.MAX_VALUE pages shows both arrows even at page 0, and MIN_NUM is the threshold for that. Both helpers test it first, so the outcome is the same at every position. The comment on MIN_NUM talks about a branch of showArrow that will no longer exist, so it has to describe the rule instead. The remark above the page listener, saying that only a selection changes the arrows, also becomes too broad and should be limited to the pager's own events, and the header should mention the data changes.

For callers, the visible differences are the arrows updating on a data change and hiding for an empty adapter. A caller that sets icon visibility by hand will now find it recomputed on notifyDataSetChanged as well as on selection, which follows from the request. A null adapter is still ignored by setAdapter, and in that case the previous adapter stays both shown and observed.

A test should use a small adapter with a changeable count. It should pin growth from one page to five at page 0, giving only the right arrow; shrinking to zero, giving none; and replacing a filled adapter with an empty one, also giving none. It should set the same adapter twice without an exception, and check that after a replacement, a notification from the old adapter leaves a hand-set visibility alone. The five-page table and the Integer.MAX_VALUE case at page 0 guard the results that must not move.

@@ -3,12 +3,15 @@
  * the current one. initView centres a ViewPager, overlays two arrows that start invisible and are
  * reached through getLeftIcon and getRightIcon, and listens for page changes. Each selection
  * updates the arrows through showArrow and is then forwarded to an optional
- * OnArrowPageChangeListener. setAdapter and setCurrentItem also refresh the arrows. showArrow
- * reads the adapter, so it runs only once an adapter is set.
+ * OnArrowPageChangeListener. setAdapter and setCurrentItem also refresh the arrows, and so does
+ * every data change that the current adapter reports, so pages may be added or removed after the
+ * adapter is set. Without pages both arrows are hidden. showArrow reads the adapter, so it runs
+ * only once an adapter is set.
  */
 package com.dortevio.noahtoollib.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,14 +31,24 @@
 	}
 
 	/**
-	 * The both-arrows branch of showArrow needs a page count of at least this value, which only an
-	 * adapter reporting Integer.MAX_VALUE pages reaches.
+	 * From this page count on, the pages are treated as endless and both arrows show at every
+	 * position. Only an adapter reporting Integer.MAX_VALUE pages reaches it.
 	 */
 	private final int MIN_NUM = Integer.MAX_VALUE;
 	private Context mContext;
 	private ViewPager viewPager;
 	private ImageView toLeft, toRight;
 	private OnArrowPageChangeListener mArrowPageChangeListener;
+	/**
+	 * Registered with the adapter that the pager currently shows, and with no other. The adapter
+	 * informs the pager before its registered observers, so the current item is up to date here.
+	 */
+	private final DataSetObserver mArrowObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showArrow();
+		}
+	};
 
 	public ArrowViewPager(Context context) {
 		super(context);
@@ -75,7 +88,8 @@
 		lpRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lpRight.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(toRight, lpRight);
-		// Scroll and state events are only forwarded; only a page selection changes the arrows.
+		// Scroll and state events are only forwarded; of the pager's events only a page selection
+		// changes the arrows. Data changes reach them through mArrowObserver.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -123,13 +137,32 @@
 		return -1;
 	}
 
+	/**
+	 * Shows the pages of the adapter and keeps the arrows in step with them, also when the adapter
+	 * later reports a data change. An empty adapter hides both arrows. Null is ignored.
+	 */
 	public void setAdapter(PagerAdapter adapter) {
 		if (viewPager != null && adapter != null) {
+			// Must come first: it needs the adapter that is about to be replaced.
+			observeAdapter(adapter);
 			viewPager.setAdapter(adapter);
-			// An empty adapter leaves the arrows as they were.
-			if (adapter.getCount() > 0)
-				showArrow();
-		}
+			showArrow();
+		}
+	}
+
+	/**
+	 * Moves mArrowObserver from the pager's present adapter to the given one. Setting the same
+	 * adapter again keeps the registration, because registering twice throws.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		PagerAdapter previous = viewPager.getAdapter();
+		if (previous == adapter) {
+			return;
+		}
+		if (previous != null) {
+			previous.unregisterDataSetObserver(mArrowObserver);
+		}
+		adapter.registerDataSetObserver(mArrowObserver);
 	}
 
 	/**
@@ -139,32 +172,32 @@
 		this.mArrowPageChangeListener = ls;
 	}
 
+	/**
+	 * Shows each arrow when a page lies on its side. With 5 pages, page 0 shows only the right
+	 * arrow, page 4 only the left one, and pages 1 to 3 show both. A single page or no page at all
+	 * hides both arrows.
+	 */
 	private void showArrow() {
 		int childcount = viewPager.getAdapter().getCount();
+		int current = viewPager.getCurrentItem();
+		toLeft.setVisibility(hasPageBefore(current, childcount) ? View.VISIBLE : View.INVISIBLE);
+		toRight.setVisibility(hasPageAfter(current, childcount) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean hasPageBefore(int current, int childcount) {
 		if (childcount >= MIN_NUM) {
-			toLeft.setVisibility(View.VISIBLE);
-			toRight.setVisibility(View.VISIBLE);
-			return;
-		} else {
-			// A single page hides both arrows. With 5 pages, page 0 shows only the right arrow,
-			// page 4 only the left one, and pages 1 to 3 show both.
-			if (childcount == 1) {
-				toLeft.setVisibility(View.INVISIBLE);
-				toRight.setVisibility(View.INVISIBLE);
-			} else {
-				int current = viewPager.getCurrentItem();
-				if (current == 0) {// 最左边
-					toLeft.setVisibility(View.INVISIBLE);
-					toRight.setVisibility(View.VISIBLE);
-				} else if (current == childcount - 1) {// 最右边
-					toRight.setVisibility(View.INVISIBLE);
-					toLeft.setVisibility(View.VISIBLE);
-				} else {
-					toRight.setVisibility(View.VISIBLE);
-					toLeft.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			return true;
+		}
+		// After pages were removed, current may still lie beyond the only page left.
+		return childcount > 1 && current > 0;
+	}
+
+	private boolean hasPageAfter(int current, int childcount) {
+		if (childcount >= MIN_NUM) {
+			return true;
+		}
+		// Also false without pages and for a current item beyond the last page.
+		return current < childcount - 1;
 	}
 
 }
